NBT ban rules can check that a path exists, that it equals a value, or that its text contains something. They cannot flag an item whose value at a path is anything other than an allowed value. For example, a server that allows only one CustomModelData value has no way to ban all the others. Add a "path != value" form to NBT rules. It should flag a stack that has values at the path when none of them equals the given SNBT value or text. A missing path should not count as a mismatch. Existing rule forms must keep their meaning.

NBT rules are read by NbtQuery.parse. It looks for "==" first, then "~=", and anything with neither becomes EXISTS on the trimmed text. matchesNbt then resolves the path against the stack's tag. EXISTS returns true when any value is present. EQUALS goes through matchesExactNbtValue, which compares the parsed SNBT or the raw string form. CONTAINS does a case-sensitive substring test on the string form. None of these can express "the value here is not the allowed one". A server that permits exactly one variant of a tag has to list every forbidden variant as its own EQUALS rule, and it cannot list values it has not foreseen.

The present parser is also awkward with an expression like "CustomModelData != 3". It finds no "==" and no "~=", so the whole text becomes an EXISTS path. The command NBT path parser probably stops reading at the first space and accepts the leading "CustomModelData". If so, isValidExpression stores the rule and matchesNbt treats it as plain existence. A stack with tag {CustomModelData:7} then matches, and so does one with {CustomModelData:3}. The rule silently bans every stack that has the key, which is the opposite of what the writer meant.

I will add a NOT_EQUALS operator to NbtOperator, written as "!=". In matchesNbt it gets its own branch next to EXISTS rather than being folded into the loop. The loop returns true on the first matching value, but "not equals" needs the opposite shape. The branch returns false as soon as any value at the path equals the expected one, and true only after every value has been checked. For equality it reuses matchesExactNbtValue, so "!=" accepts exactly what "==" accepts: a complete SNBT value such as 3 or 5b, or the tag's string form as written. The two operators are then exact complements whenever the path holds values.

The missing-path case needs a decision. If the path resolves to no values, the new branch returns false. A rule such as "CustomModelData != 3" is meant to catch items that carry the key with a different value. It is not meant to catch every plain item without the key, and that would be a far too broad ban. Anyone who does want absence to count can still add an EXISTS rule, or invert the idea with EQUALS.

Parsing order matters because stored rules already exist and ItemBanConfig re-validates them. I keep "==" as the first search so every EQUALS rule parses exactly as before. Between "!=" and "~=" I take whichever appears first in the text. If I always preferred "!=", a contains rule like "display.Name ~= a!=b" would be cut at the "!=". The path would become "display.Name ~= a", which path parsing reads as just display.Name, so the rule would silently turn into a not-equals check against the text b. With the earliest-wins choice that expression still becomes CONTAINS, with path display.Name and text a!=b.

The remaining shift is the one the feature asks for. A stored EXISTS rule whose text contains " != " now becomes a NOT_EQUALS rule. As explained above, such rules probably only ever worked as accidental existence checks. An NBT path whose quoted key itself contains "!=" would also be split now. That seems rare enough to accept, but it is worth keeping in mind.

Validation gets one extra condition in isValidExpression: a NOT_EQUALS query with a blank value is rejected. With an empty expected value, parseSnbtValue fails and returns null, and only an empty string tag has the empty string as its string form. Every present value other than an empty string would then count as unequal, and "path !=" would quietly behave like EXISTS for all other values. That is the same trap as today, so it is better refused when the rule is stored. EQUALS keeps its current lenient check, so no existing EQUALS rule is newly rejected. The rest of the NBT branch is unchanged: the path must still be "$" or parse as a command path.

Examples under the new lines use the rule "CustomModelData != 3". A stack with {CustomModelData:7} resolves to one IntTag 7. "3" parses to IntTag 3, which is not equal, and the string form "7" is not "3", so the branch returns true and enforce flags the stack for removal. A stack with {CustomModelData:3} hits an equal value, so the branch returns false and the stack is kept. A stack with no tag returns false early, and a stack with a tag but no CustomModelData resolves to no values and also returns false. Under the present lines the first two stacks would both be flagged by the accidental EXISTS reading.

The comments need to follow the change. The matchesNbt javadoc gains a sentence for NOT_EQUALS. The isValidExpression javadoc notes that a != rule needs a value. The "Expression forms" comment lists the new form, and the parse javadoc explains the precedence and no longer says "neither operator". The enforce path, findMatch, the validation callers in the command and the update packet, and the event handler all go through matches and isValidExpression. They pick up the new form without any change to their signatures or results.

Tests should pin several cases. Parsing "a != b" gives NOT_EQUALS with path a and value b. "a ~= x!=y" stays CONTAINS with text x!=y, and "a == x != y" stays EQUALS with path a and value "x != y". The three stacks above give the results described. isValidExpression rejects "CustomModelData !=" and accepts "CustomModelData != 3". A list path holding several values matches only when none of them equals the expected value.

@@ -336,7 +336,8 @@
    /**
     * Validates an expression before it is stored. It must be non-blank and at most
     * MAX_EXPRESSION_LENGTH before trimming. A name: attribute rule needs text after the prefix. An
-    * NBT rule needs a path that is $ or parses as a command NBT path. Every other expression,
+    * NBT rule needs a path that is $ or parses as a command NBT path, and a != rule also needs a
+    * non-blank value to compare against. Every other expression,
     * plain attribute rules included, may start with #. After that it must be a resource location,
     * or, if it has a *, use only lowercase letters, digits and _ . - * / :.
     */
@@ -349,6 +350,9 @@
             ItemBanManager.NbtQuery query = ItemBanManager.NbtQuery.parse(value);
             if (query.path.isBlank()) {
                return false;
+            } else if (query.operator == ItemBanManager.NbtOperator.NOT_EQUALS && query.value.isBlank()) {
+               // With nothing to compare against, != would flag every item that has the path.
+               return false;
             } else if ("$".equals(query.path)) {
                return true;
             } else {
@@ -441,9 +445,10 @@
 
    /**
     * Evaluates an NBT query against the stack's tag. EXISTS needs at least one value at the path.
-    * EQUALS needs a value equal to the parsed SNBT or to the text as written. CONTAINS needs a
-    * value whose string form contains the text, case-sensitively. Any exception while parsing or
-    * looking up counts as no match.
+    * EQUALS needs a value equal to the parsed SNBT or to the text as written. NOT_EQUALS needs at
+    * least one value at the path and none of them equal in that same sense, so a missing path
+    * never matches. CONTAINS needs a value whose string form contains the text, case-sensitively.
+    * Any exception while parsing or looking up counts as no match.
     */
    private static boolean matchesNbt(ItemStack stack, String expression) {
       CompoundTag root = stack.m_41783_();
@@ -466,6 +471,20 @@
 
                if (query.operator == ItemBanManager.NbtOperator.EXISTS) {
                   return !values.isEmpty();
+               } else if (query.operator == ItemBanManager.NbtOperator.NOT_EQUALS) {
+                  // A missing path is not a mismatch: the rule only fires when the path holds
+                  // values and none of them equals the expected one.
+                  if (values.isEmpty()) {
+                     return false;
+                  }
+
+                  for(Tag value : values) {
+                     if (matchesExactNbtValue(value, query.value)) {
+                        return false;
+                     }
+                  }
+
+                  return true;
                } else {
                   for(Tag value : values) {
                      String actual = value.m_7916_();
@@ -586,15 +605,19 @@
    private static enum NbtOperator {
       EXISTS,
       EQUALS,
+      NOT_EQUALS,
       CONTAINS;
    }
 
-   // Expression forms: "path" (exists), "path == value" (equals), "path ~= text" (contains)
+   // Expression forms: "path" (exists), "path == value" (equals), "path != value" (not equals),
+   // "path ~= text" (contains)
    private static record NbtQuery(String path, ItemBanManager.NbtOperator operator, String value) {
       /**
-       * == is searched for first, so an expression with both operators uses EQUALS and keeps ~=
-       * inside the path; for example, a.b ~= x == y gives the path a.b ~= x and the value y. Text
-       * with neither operator becomes EXISTS with an empty value.
+       * == is searched for first, so an expression with == and another operator uses EQUALS and
+       * keeps the other operator inside the path; for example, a.b ~= x == y gives the path a.b ~= x
+       * and the value y. Between != and ~= whichever appears first wins, so a ~= x!=y stays a
+       * contains query with the text x!=y. Text with none of the operators becomes EXISTS with an
+       * empty value.
        */
       private static ItemBanManager.NbtQuery parse(String expression) {
          int equals = expression.indexOf("==");
@@ -604,6 +627,13 @@
             );
          } else {
             int contains = expression.indexOf("~=");
+            int notEquals = expression.indexOf("!=");
+            if (notEquals >= 0 && (contains < 0 || notEquals < contains)) {
+               return new ItemBanManager.NbtQuery(
+                  expression.substring(0, notEquals).trim(), ItemBanManager.NbtOperator.NOT_EQUALS, expression.substring(notEquals + 2).trim()
+               );
+            }
+
             return contains >= 0
                ? new ItemBanManager.NbtQuery(
                   expression.substring(0, contains).trim(), ItemBanManager.NbtOperator.CONTAINS, expression.substring(contains + 2).trim()
